Once blue fire is burning, flint and diamond gives no way to put it out. Clicking the face where blue fire already burns does nothing useful: no fire is lit, yet the item still loses a point of durability. Players who light a fire in the wrong place, or want to close a portal, have no neat way to clear it with the tool. Sneak-clicking the face where blue fire burns should put that fire out with a fizz and cost no durability. Normal clicks and the blue fire charge should behave exactly as they do now.

Today `func_77648_a` hands everything to `setBlueFire` and then always calls `func_77972_a(1, player)` whenever that returns true. `setBlueFire` moves the coordinates one step off the clicked face and checks `func_82247_a` for edit permission. It places blue fire only when `func_147437_c` reports air at that spot, and it returns true either way. So if the spot already holds blue fire, the click ends with nothing placed and a point of durability gone. There is no path in the item that removes the fire.

Take a click on the top face (side 1) of the block at (10, 64, 10) with blue fire already at (10, 65, 10). The offset gives (10, 65, 10). Permission passes, the air check fails, and the method returns true, so the stack loses one durability and the fire keeps burning. With the new behaviour, the same click while sneaking finds blue fire at (10, 65, 10), plays "random.fizz" there, clears the spot with `func_147468_f`, and returns without touching durability. The same click without sneaking still runs as it does today.

I gate the new behaviour on sneaking (`func_70093_af`). A plain click must keep doing exactly what it does now. Turning every click on a burning face into a toggle would surprise anyone who spams the item at a portal frame. Sneaking also stops the click from reaching the clicked block's own activation, so the item sees the click cleanly. When the player sneaks but no blue fire is at the target, the click falls through to `setBlueFire` as before. Sneak-lighting keeps working.

The new logic belongs in a separate static method beside `setBlueFire`, not in `setBlueFire` itself. The blue fire charge also calls `setBlueFire`, passing true for its `charge` flag, and that call must keep its meaning and result. A charge thrown at a burning face should not quietly put the fire out. Keeping the two apart leaves the charge's call untouched in both signature and result.

Both methods need the same side-to-coordinate offset. Today that is six `if` lines that mutate x, y and z in `setBlueFire`. Copying them into a second method invites the two to drift apart, so I move the offset into three small private static helpers, one per axis. `setBlueFire` reassigns its parameters through them. Each axis depends only on `side`, so the order of the reassignments makes no difference and the computed position is the same as before for all six sides. Any other side value still leaves the coordinates unchanged.

The extinguishing method first checks that the block at the offset position is `EFBlocks.blueFire` by comparing it with `func_147439_a`. That is a plain reference compare, since the same object is what `func_147449_b` places. It then checks `func_82247_a` with the offset coordinates, the same as lighting, so the player cannot clear fire in places they may not edit. If either check fails it returns false and `func_77648_a` goes on to the normal lighting path. That path then behaves exactly as it does now, including its own permission check. The fizz sound follows the vanilla pattern for putting out fire: volume 0.5 and a pitch around 2.6 jittered by the item's shared `field_77697_d` random, played at the centre of the cleared block.

When the fire is put out, `func_77648_a` returns true and does not damage the stack. Returning true marks the click as handled, so nothing else tries to use it. Putting fire out is a correction, not a use of the tool, and charging for it would punish the player for a mistake the item already charged them for once. Ordinary fire is left alone, because only blue fire is matched. The item still has no business removing vanilla fire.

Edge cases worth noting: the call runs on both client and server, just as block placement does now, so clearing the block mirrors the existing pattern. A sneak-click on a face whose neighbour is some other non-air block neither extinguishes nor lights. It still costs a durability point, because that path is unchanged. The class comment should mention the new sneak behaviour so it no longer describes lighting as the item's only action.

A test should pin down four cases. First, a sneak-click on a face with blue fire removes the fire and leaves the stack's damage unchanged. Second, a non-sneaking click on the same face leaves the fire and costs one durability, as today. Third, a sneak-click on a face with air in front lights blue fire and costs one durability. Fourth, the charge path with `charge` true still lights fire on air for each of the six sides at the same offset positions as before.

@@ -14,7 +14,8 @@
 
 /**
  * Lights blue fire on the clicked face, the way flint and steel lights fire. Blue fire set on an
- * ice obsidian frame opens the portal.
+ * ice obsidian frame opens the portal. Sneak-clicking the face where blue fire burns puts it out
+ * again without costing durability.
  */
 public class ItemFlintAndDiamond extends Item implements IItem
 {
@@ -39,6 +40,10 @@
 
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
+        if (player.func_70093_af() && putOutBlueFire(itemStack, player, world, x, y, z, side))
+        {
+            return true;
+        }
         if (!setBlueFire(itemStack, player, world, x, y, z, side, false))
         {
             return false;
@@ -53,12 +58,9 @@
      */
     static boolean setBlueFire(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, boolean charge)
     {
-        if (side == 0) --y;
-        if (side == 1) ++y;
-        if (side == 2) --z;
-        if (side == 3) ++z;
-        if (side == 4) --x;
-        if (side == 5) ++x;
+        x = offsetX(x, side);
+        y = offsetY(y, side);
+        z = offsetZ(z, side);
 
         if (!player.func_82247_a(x, y, z, side, itemStack))
         {
@@ -72,4 +74,42 @@
         }
         return true;
     }
+
+    /**
+     * Puts out blue fire on the clicked face; false if no blue fire burns there or the player may
+     * not edit it.
+     */
+    static boolean putOutBlueFire(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side)
+    {
+        int fx = offsetX(x, side);
+        int fy = offsetY(y, side);
+        int fz = offsetZ(z, side);
+
+        if (world.func_147439_a(fx, fy, fz) != EFBlocks.blueFire)
+        {
+            return false;
+        }
+        if (!player.func_82247_a(fx, fy, fz, side, itemStack))
+        {
+            return false;
+        }
+        world.func_72908_a((double)fx + 0.5D, (double)fy + 0.5D, (double)fz + 0.5D, "random.fizz", 0.5F, 2.6F + (field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.8F);
+        world.func_147468_f(fx, fy, fz);
+        return true;
+    }
+
+    private static int offsetX(int x, int side)
+    {
+        return side == 4 ? x - 1 : side == 5 ? x + 1 : x;
+    }
+
+    private static int offsetY(int y, int side)
+    {
+        return side == 0 ? y - 1 : side == 1 ? y + 1 : y;
+    }
+
+    private static int offsetZ(int z, int side)
+    {
+        return side == 2 ? z - 1 : side == 3 ? z + 1 : z;
+    }
 }
